The activity summary of a task hands over the employee ids and activity categories only as raw joined text lists. Such lists repeat an entry for every joined row, and a task without activities can carry null or empty entries. Every caller has to parse and clean them on its own. Done carelessly, that means a NumberFormatException, or a null counted as an employee or a category. The summary should also offer the employee ids as numbers and the categories as text, each without repeats or empty entries. The raw lists and the serialised shape must stay unchanged.

TaskInfoProjectActivitySummaryInfo is a Lombok @Data holder filled by a row mapper from a summary select. Two of its fields, taskActivityEmployeeIds and taskActCategories, are List<String>. The comment on the first says the ids are kept as text "as a select that joins them would give them". The class does nothing more with them. Whoever reads the summary receives the aggregated text exactly as the database produced it.

That text has three predictable flaws. A join of a task to its activities gives one entry per activity row, so one employee working on five activities shows up five times. A task with no activities usually still yields one aggregated row, which may hold a null or an empty string. The ids are also strings, while every other employee reference nearby is a Long: projectOwner, restrictedByEmployeeIds in TaskInfo. To compare, a caller has to call Long.valueOf on each entry. One null or blank entry then throws, and a repeated entry inflates any head count. The categories have the same repeats and empty entries.

I want the summary itself to give the cleaned view. That way the parsing rule lives in one place, next to the comment that explains where the text comes from. I considered changing the fields to List<Long>. That would break the row mapper, which probably sets them from the text it reads, and it would change the JSON shape the reporting manager streams out. I also considered cleaning the lists in their setters, but then the raw values would be lost to anyone who relies on them. Both options are out. The fields stay as they are, and I add two derived methods.

The method names matter because the class is serialised. A method named get… would become an extra JSON property under a bean-based serialiser, and the report's output would change. So I name them taskActivityEmployeeIdValues() and taskActivityCategoryValues(). Without the get prefix they stay out of the serialised form and out of the Lombok-generated equality, which covers fields only.

Both methods share one rule, held in a private static helper. A null list gives an empty result, and null or blank entries are dropped. Surviving entries are trimmed, since a text join can leave surrounding spaces. The id method then parses each entry with Long.valueOf. An entry that is not a whole number is skipped instead of thrown, because a join can produce placeholder text for a missing row, and one bad cell should not break a whole report stream. Each result keeps the select's order and leaves out repeats, using a contains check on an ArrayList. The lists are as long as a task's activities, so a linear check costs nothing that matters, and insertion order is kept without another collection type. ArrayList is the only new import.

Some examples. With taskActivityEmployeeIds set to ["12", null, "12", "", " 7 "], the class today offers only that five-entry list, and a caller doing Long.valueOf on each entry fails at the null. The new method returns [12, 7]. A task without activities that carries [null] yields an empty list, not a list holding one null. With taskActCategories set to ["Review", null, "Review", " QA"], the new method returns ["Review", "QA"]. A null field gives an empty list in both methods.

The field comments need updating so they no longer imply the text is ready to use. They should state that entries repeat per joined row, may be empty, and point to the cleaned methods. The file's header comment describes the summary class, so it gets one sentence about the cleaned lists. Nothing else changes. The raw getters, the builder, equality and every existing field behave exactly as before, so the mappers and the reporting manager keep compiling and receive the same objects.

A test should cover these cases. A null list gives an empty result. [null] gives an empty result. Repeats collapse in first-seen order. Blank and padded entries are handled. A non-numeric id is skipped without an exception. The raw taskActivityEmployeeIds list is left untouched after a call. A further check should confirm that equality and the serialised output of an instance are unchanged.

@@ -3,11 +3,13 @@
  * category and an estimate in minutes. TaskInfo is a plain view with its own restriction sets.
  * TaskInfoProjectActivitySummaryInfo extends that view with the fields of the owning project and
  * the activity figures of a summary select, and its equality also covers the inherited TaskInfo
- * fields.
+ * fields. It also gives the activities' employee ids and categories as clean lists, since the
+ * joined text lists repeat entries per row and can hold empty ones.
  */
 package com.fs.ps.app.domain.model.project;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +65,15 @@
     @NoArgsConstructor
     public static class TaskInfoProjectActivitySummaryInfo extends TaskInfo {
         /**
-         * Employee ids kept as text, as a select that joins them would give them.
+         * Employee ids kept as text, as a select that joins them would give them: one entry per
+         * joined row, so ids repeat and a task without activities may hold null or empty entries.
+         * taskActivityEmployeeIdValues() gives the ids themselves.
          */
         private List<String> taskActivityEmployeeIds;
+        /**
+         * Categories as the select gives them, with the same repeats and empty entries;
+         * taskActivityCategoryValues() gives them cleaned.
+         */
         private List<String> taskActCategories;
         private Long projectId;
         private String projectName;
@@ -100,5 +108,50 @@
          * Open map for values that have no field of their own.
          */
         private Map<String, Object> additionalAttributes;
+
+        /**
+         * Employee ids of the task's activities as numbers, in select order and without repeats.
+         * Empty entries and entries that are not whole numbers are skipped.
+         */
+        public List<Long> taskActivityEmployeeIdValues() {
+            List<Long> ids = new ArrayList<>();
+            for (String text : presentEntries(taskActivityEmployeeIds)) {
+                try {
+                    Long id = Long.valueOf(text);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // not an id; a join can give placeholder text for a missing row
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Activity categories in select order, trimmed, without repeats or empty entries.
+         */
+        public List<String> taskActivityCategoryValues() {
+            List<String> categories = new ArrayList<>();
+            for (String category : presentEntries(taskActCategories)) {
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        private static List<String> presentEntries(List<String> values) {
+            List<String> present = new ArrayList<>();
+            if (values == null) {
+                return present;
+            }
+            for (String value : values) {
+                if (value != null && !value.isBlank()) {
+                    present.add(value.trim());
+                }
+            }
+            return present;
+        }
     }
 }
